A vaccine record keeps its attachments in five fixed slots, so every screen that shows or adds attachments has to test each slot by hand. It has to skip the unused ones, and when adding it has to find a free one itself. The record should list its attachments in slot order and accept a new one into the first free slot. It should also report when all five slots are taken.

The record maps the JSON keys AtthFile1 through AtthFile5 to five separate String fields. The only access is the ten plain getters and setters. The field comment says so directly: a slot whose key is absent stays null, and code gathering attachments must check each of the five getters. The detail fragment does exactly that. It calls each getter in turn to fill a list, tests getAtthFile3 for null on its own, and always writes a newly uploaded file with setAtthFile1, whatever is already there. Knowing which slots are in use is part of what this record is, so the answer belongs here and not repeated in every caller.

I add two operations. The first returns the filled slots as a new list, in slot order from 1 to 5. The second places a file name into the first slot that is null or empty. It returns true when the file is stored and false when all five slots hold something. I keep the five fields and their @SerializedName keys exactly as they are, because the server format rests on them. Changing them to a list field would break Gson mapping and the existing setters that callers use. A small private static helper decides whether a slot counts as empty. Both operations use it, so reading and filling agree. The new methods add no fields, and Gson only looks at fields, so serialisation is unchanged.

I treat an empty string the same as null. A server may well send "" for an unused slot, and listing "" as an attachment would be wrong. For the same reason, adding a null or empty name returns false and touches nothing, rather than claiming success for a no-op. The list is built fresh on each call, like getVaccineType builds a fresh RequestVaccineType. Changing the list therefore never changes the record. The existing getters and setters stay as they are, so the fragment's current calls compile and behave the same.

Take a record with AtthFile1 "a.jpg", AtthFile3 "c.jpg" and the others absent. Today a caller that adds all five getters gets a list of five entries: "a.jpg", null, "c.jpg", null, null. With the change, the record returns just "a.jpg" and "c.jpg". Adding "d.jpg" puts it into slot 2 and returns true, so getAtthFile2 then yields "d.jpg". If all five slots are filled, adding "f.jpg" returns false and every slot keeps its value. The comment above the attachment fields now points to these operations instead of telling callers to check each getter.

Tests should cover these cases. With all slots null, the list is empty. An empty string in a slot is skipped in the list and is also filled by an add. Slot order holds even when the gaps fall in the middle. An add to a full record returns false and changes nothing. Adding null or "" returns false.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RequestVaccineRecordItem implements Serializable {
     /**
@@ -63,8 +65,9 @@
     private String note;
 
     /**
-     * Five fixed attachment slots rather than a list; a slot whose key is absent stays null, so
-     * code gathering attachments must check each of the five getters.
+     * Five fixed attachment slots rather than a list; a slot whose key is absent stays null.
+     * getAttachmentFiles lists the filled slots in order and addAttachmentFile fills the first
+     * free one, so callers need not check each of the five getters.
      */
     @SerializedName("AtthFile1")
     private String atthFile1;
@@ -284,4 +287,46 @@
         vaccineType.setVaccineTypeName(getVaccineTypeName());
         return vaccineType;
     }
+
+    /**
+     * Returns a new list of the attachment slots that are neither null nor empty, in slot order
+     * from 1 to 5. Changes to the list never reach this record.
+     */
+    public List<String> getAttachmentFiles() {
+        List<String> files = new ArrayList<>();
+        for (String file : new String[]{atthFile1, atthFile2, atthFile3, atthFile4, atthFile5}) {
+            if (!isEmptySlot(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Stores the file name in the first slot that is null or empty. Returns false, changing
+     * nothing, when the name is null or empty or when all five slots are already filled.
+     */
+    public boolean addAttachmentFile(String filename) {
+        if (isEmptySlot(filename)) {
+            return false;
+        }
+        if (isEmptySlot(atthFile1)) {
+            atthFile1 = filename;
+        } else if (isEmptySlot(atthFile2)) {
+            atthFile2 = filename;
+        } else if (isEmptySlot(atthFile3)) {
+            atthFile3 = filename;
+        } else if (isEmptySlot(atthFile4)) {
+            atthFile4 = filename;
+        } else if (isEmptySlot(atthFile5)) {
+            atthFile5 = filename;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmptySlot(String file) {
+        return file == null || file.isEmpty();
+    }
 }
